The resonating-shot test only ever fires from a shooter at full health, 20, so it cannot tell a bonus of three quarters of the shooter's current health from a fixed 15 or one based on maximum health. The test should also cover a wounded shooter and check that the bonus shrinks with its health, while the trigger rate stays the same.

The test builds a level 3 RESONATING_SHOT shooter and fires 3000 projectiles at a tough target. For each shot it records the amount that `method_6066().method_35041()` reports. It counts how often the target's `method_6081` becomes `field_5869` and expects about 4 in 35, within 0.03. The recorded amounts must then be exactly 2, for a plain hit, and 15. The comment calls 15 three quarters of the shooter's 20 health, but the shooter's health never changes. An enchantment that always added a flat 15, or one that used maximum health, would pass just as well. So the test does not really pin down the behaviour its name promises.

I want a second phase with a wounded shooter. I set `shooter.health = 8` and shoot the same target again. The resonating hits must now record 6, which is three quarters of 8, and plain hits still record 2. Take a shot that resonates. Today it records 15 at 20 health. At 8 health the expected set becomes {2, 6}. A flat-15 or maximum-health version would still give {2, 15} and fail the new assertion. The field is set directly, the same way `dying()` sets `target.health = 1`. I expect `health` to sit on the shared living-entity class, so it should work on a `class_1657` too, but that still needs a check when it compiles. Nothing in this test hits the shooter, so its health stays at 8 for the whole second run.

Both phases need the same loop: 3000 shots, the 4/35 rate check, and collecting the amounts. I could copy the lambda a second time, but two copies of the rate assertion are easy to let drift apart. Instead I move the loop into a private static helper next to `dying()`. It runs the rate assertion and returns the set of amounts. The test then just compares that set, once at full health and once at 8. The rate check stays as strict as before and now runs in both phases, so the trigger chance is also shown not to depend on health. The helper can be static because `shoot` is static and it needs nothing from the instance except what it is given.

The tough target takes all 6000 hits. A resonating hit at full health could otherwise cap the recorded amount at the target's remaining health. The existing comment about 2 and 15 stays in the test body, and I keep it accurate. The second assertion gets the message "wounded shooter", so a failure says which phase broke.

The new case pins down three things. At 8 health the resonating amount is 6. Plain hits stay at 2. About 4 in 35 shots still switch the damage source to `field_5869`. I drop or loosen none of the earlier checks: the {2, 15} set and the 0.03 tolerance stay as they are.

@@ -75,6 +75,21 @@
 		return target;
 	}
 
+	/**
+	 * Shoots target 3000 times from a level 3 RESONATING_SHOT shooter. About 4 in 35 shots must
+	 * switch the target's method_6081 to field_5869, within 0.03. Returns every amount that the
+	 * target's tracker recorded for those shots.
+	 */
+	private static Set<Float> resonatingAmounts(class_1657 shooter, class_1588 target) {
+		Set<Float> dealt = new HashSet<>();
+		assertEquals(4 / 35.0, Host.rate(3000, () -> {
+			shoot(shooter, target);
+			dealt.add(target.method_6066().method_35041().method_5503());
+			return target.method_6081() == class_1282.field_5869;
+		}), 0.03);
+		return dealt;
+	}
+
 	@Test
 	void targetLockDoublesOnConsecutiveProjectileHitsOnOneTarget() {
 		class_1657 shooter = shooter(new class_1764(Host.SETTINGS), TARGET_LOCK, 1);
@@ -159,16 +174,14 @@
 	void resonatingShotDealsThreeQuartersOfTheShootersHealth() {
 		class_1657 shooter = shooter(new class_1753(Host.SETTINGS), RESONATING_SHOT, 3);
 		class_1588 target = Host.tough(new class_1588(world));
-		Set<Float> dealt = new HashSet<>();
 		// At level 3, about 4 in 35 shots switch the target's method_6081 to field_5869. The
 		// amounts recorded are only 2, for a plain hit, and 15, which is three quarters of the
 		// shooter's 20 health.
-		assertEquals(4 / 35.0, Host.rate(3000, () -> {
-			shoot(shooter, target);
-			dealt.add(target.method_6066().method_35041().method_5503());
-			return target.method_6081() == class_1282.field_5869;
-		}), 0.03);
-		assertEquals(Set.of(2f, 15f), dealt);
+		assertEquals(Set.of(2f, 15f), resonatingAmounts(shooter, target));
+		// The bonus follows the shooter's current health: at 8 health a resonating shot deals 6,
+		// plain hits still deal 2, and the rate stays at about 4 in 35.
+		shooter.health = 8;
+		assertEquals(Set.of(2f, 6f), resonatingAmounts(shooter, target), "wounded shooter");
 	}
 
 	@Test
